Let a single request accept chosen envelope codes as an answer. Today every `GeneralResponse` code that is not a success code becomes an exception, even where the service wants the envelope itself. The place-bet rejection (600) is the clearest case: its per-item errors sit in the body's data, but the service only gets them as text inside the exception.

A request should be able to say which codes it accepts and then receive the normal response. Requests that say nothing must behave as now. A failed HTTP status must still raise with the envelope code, and a blocked login (777) must never be acceptable.

The decision sits in the first branch of the `when` that computes `errorCode`. If the envelope has a code and that code is not in `SUCCESS_CODES`, the branch picks that code and the interceptor goes on to throw. Nothing about the request is consulted, so a service cannot say that a particular code is a regular outcome for its call.

That hurts most for the rejection with code 600. The class comment says the exception carries the whole body text because the per-item errors are in the body's data. A service that wants those errors therefore has to catch a `ForbetCommunicationException` and parse its text again, although the same JSON could have gone through the usual response path.

The choice has to be made per request. A set of accepted codes in the constructor would be simpler, but the interceptor is built once in the DI module and handed to the HTTP client provider, so such a set would probably apply to every call on that client. A code that one service treats as an answer would then slip past all the others. It would also mean touching the construction, which can stay exactly as it is.

OkHttp request tags fit this well. A tag is keyed by class, travels with the request inside the client and is never sent to the API, so the protocol does not change. A private header would need stripping before the request goes out. A list of URL paths in the interceptor would tie it to endpoints it has no reason to know. I will add a small nested class, `AcceptedCodes`, that holds the codes, and read it with `request.tag(AcceptedCodes::class.java)`.

The HTTP status needs care. If I only added "and not accepted" to the existing condition, an accepted 600 arriving with HTTP 400 would fall to the next branch and be raised as 400, which loses the more precise code. So acceptance counts only when `response.isSuccessful` is true. With a failed status the envelope code is still chosen, just as it is now. Putting this in a helper, `isFailure`, keeps the `when` readable, and the null check stays in the branch so that `envelopeCode` is still smart-cast to `Int`.

Take a response with HTTP 200 and envelope code 600. Under the present condition `errorCode` is 600 and an exception follows, whoever sent the request. With the new condition, a request tagged with `AcceptedCodes(600)` makes `isFailure` return false, the status check does not match either, and the `else` branch returns the response. Without the tag, or with a tag that lists only 601, `isFailure` returns true and the result is the same exception with code 600. An envelope with a success code under HTTP 500 still yields 500 in both versions, because `isFailure` returns false for success codes and the status branch takes over.

The blocked login is different from an ordinary rejection. `createException` turns 777 into a `BlockedAccountException` when it can read the block end, and the rest of the app probably relies on that exception whichever call triggers it. If one request could accept 777, the block would go unnoticed there. I prefer to refuse this when `AcceptedCodes` is created, with a `require`, because silently ignoring the code in the interceptor would hide the caller's mistake. Only code that uses the new class can meet that `IllegalArgumentException`.

The class comment has to follow, since it says that any envelope without a success code becomes an exception. I will qualify that bullet and add that an accepted envelope passes under the same condition as a body without an envelope, namely a successful HTTP status. One thing still has to be checked when a service starts using this: whatever converts the response after the interceptor must be able to map an envelope with a code such as 600, and must not reject it a second time.

Tests should pin down the combinations around code 600: HTTP 200 with the tag returns the response, HTTP 200 without the tag throws with 600, and HTTP 400 with the tag throws with 600 and not 400. A tag listing a different code must not let 600 through. One more case should check that `AcceptedCodes(777)`, alone or together with other codes, fails on construction. On a passing response it is also worth asserting that the body can still be read, because that is the whole point of accepting the code.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import java.time.ZonedDateTime
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import pl.lorlalio.R
 import pl.lorlalio.common.extension.formatFullZonedDateTime
@@ -18,13 +19,15 @@
  * Turns the failures of the main API into the app's exceptions, which the services and presenters
  * read by code:
  * - no connection: NoNetworkConnectionException (code -1), after the no-connection broadcast;
- * - a GeneralResponse envelope whose code is not a success code, or an HTTP error: a
+ * - a GeneralResponse envelope whose code is neither a success code nor accepted by the request
+ *   (see [AcceptedCodes]), or an HTTP error: a
  *   ForbetCommunicationException with the envelope code (else the HTTP status), the app's message
  *   for that code and the whole body text (the place-bet rejection, 600, carries its per-item
  *   errors in the body's data);
  * - a blocked login (777): BlockedAccountException, with the block end taken from the envelope's
  *   data (epoch milliseconds or an ISO date-time).
  * Bodies without an envelope (raw lists, maps) pass when the HTTP status is a success.
+ * An envelope whose code the request accepts passes under the same condition.
  */
 class ErrorInterceptor(
     private val gson: Gson,
@@ -40,12 +43,23 @@
         val envelopeCode = envelope?.intOrNull(CODE)
 
         val errorCode = when {
-            envelopeCode != null && envelopeCode !in SUCCESS_CODES -> envelopeCode
+            envelopeCode != null && isFailure(envelopeCode, response, chain.request()) -> envelopeCode
             !response.isSuccessful -> response.code
             else -> return response
         }
         response.close()
         throw createException(errorCode, body, envelope)
+    }
+
+    /**
+     * Tells whether the envelope code has to be raised. A code accepted by the request passes only
+     * with a successful HTTP status; with a failed one the envelope code is still the one reported.
+     */
+    private fun isFailure(envelopeCode: Int, response: Response, request: Request): Boolean {
+        if (envelopeCode in SUCCESS_CODES) return false
+        if (!response.isSuccessful) return true
+        val acceptedCodes = request.tag(AcceptedCodes::class.java)
+        return acceptedCodes == null || envelopeCode !in acceptedCodes
     }
 
     private fun createException(code: Int, body: String, envelope: JsonObject?): ForbetCommunicationException {
@@ -68,6 +82,26 @@
             ?.takeIf { it.isJsonPrimitive }
             ?.let { gson.fromJson(it, ZonedDateTime::class.java) }
 
+    /**
+     * Envelope codes that a single request takes as an answer instead of a failure, so that its
+     * service can read the envelope from the response. Attach it to the request as a tag under this
+     * class; it is not sent to the API and has no effect on other requests.
+     *
+     * A failed HTTP status is raised whatever the envelope says. A blocked login cannot be accepted,
+     * since it concerns the whole app and not only the request that met it.
+     */
+    class AcceptedCodes(vararg codes: Int) {
+        private val acceptedCodes = codes.toSet()
+
+        init {
+            require(BLOCKED_ACCOUNT_CODE !in acceptedCodes) {
+                "Code $BLOCKED_ACCOUNT_CODE is always raised as an exception"
+            }
+        }
+
+        operator fun contains(code: Int): Boolean = code in acceptedCodes
+    }
+
     companion object {
         private const val CODE = "code"
         private const val DATA = "data"
